The invoice application form states the same decisions several times over. The unit title handling for a fetched invoice appears twice, the must-input markers and receiver fields are switched line by line in two opposite lists, the expand toggle repeats itself in both branches, and validation asks twice in a row whether the invoice is special. Anyone changing what one invoice kind shows or requires has to keep the copies in step by hand. Each of these decisions should be stated once, with the screen looking, filling and validating exactly as it does today.

The form has two invoice kinds and two title kinds, and most of its code answers the question of which fields belong to which combination. The answer is right today, but it is spread over mirrored statements. The four `ivMustInput` markers are set to `View.GONE` in one place and to `View.VISIBLE` in another, and the four receiver rows are handled the same way with opposite values. Nothing ties the two lists together, so a fifth marker or receiver row could easily be handled for one kind and forgotten for the other.

The receiver rows show the relationship best. For a normal invoice the name, phone and address rows are gone and the email row is visible. For a special invoice every one of those values is inverted. That is a single boolean written as eight assignments, so I want one helper, `showReceiverFields(isSpecial)`, to hold the rule, and each layout to say only which kind it is. The markers get the same treatment with `showMustInputMarkers(shown)`.

Both helpers need to turn a boolean into a visibility constant, so a small `visibleIf` does that. The AndroidX core extensions offer an `isVisible` property for the same purpose, but I see no sign here that this screen already uses them, and a one-line private function is enough. It returns `View.VISIBLE` or `View.GONE` and never `View.INVISIBLE`, which matches the only two constants the present assignments use.

In the normal layout, the person and unit branches also mirror each other for `layPerson` and `layUnitInfo`. Those two become direct functions of `isPerson`. The rest of the unit branch has no counterpart for a person title: showing `layOpenUnitInfo`, hiding the markers and calling `refreshMoreOpenStatus`. I keep it under `if (!isPerson)` instead of running it every time, because today a person title leaves those views untouched and I want that to remain so.

Take `isPerson` equal to false as an example. Under the present lines `layPerson` becomes `GONE`, `layUnitInfo` and `layOpenUnitInfo` become `VISIBLE`, the markers become `GONE`, and of the receiver rows only email is shown. Under the new lines `visibleIf(false)` gives `GONE` for `layPerson`, `visibleIf(true)` gives `VISIBLE` for `layUnitInfo`, the markers receive `visibleIf(false)`, and `showReceiverFields(false)` shows email alone. The resulting state is identical view by view.

The observer on the fetched detail has a different kind of duplication. It decides the invoice kind and the title kind in one nested condition, so checking `rbUnit` and filling `etUnitName` appear both for type 2 and for other types with `invoiceTitle` 2. The two questions are separate: type 2 alone selects the kind, while a unit title applies when the type is 2 or `invoiceTitle` is 2. Writing them as two consecutive conditions leaves one place that fills the unit name and one that fills the person name.

Order matters there, because checking a radio button fires its listener and switches the layout. The kind button is still checked before the title button, and the name is still set last. For a detail with type 2 and `invoiceTitle` 1, the present code checks `rbSpecialInvoice`, then `rbUnit`, then writes `etUnitName`. The new code does the same, since `it.type == 2` already satisfies the second condition and `invoiceTitle` is not even read. For type 1 and `invoiceTitle` 1, both versions check `rbNormalInvoice` and `rbPerson` and write `etPersonName`.

The expand toggle calls `refreshMoreOpenStatus` at the end of both branches, and the branches differ only in the constant they assign. With `visibleIf`, the new visibility is `VISIBLE` exactly when the current one is `GONE`, and the refresh follows once. If the view were ever `INVISIBLE`, the present code would take the else branch and set `GONE`, and the new expression gives the same answer. The refresh still runs after the assignment, which it has to, because it reads the visibility to choose the label and icon.

In `checkInput`, two consecutive blocks test `databinding.rbSpecialInvoice.isChecked`, first for the registration fields and then for the receiver. Nothing between them can alter the radio button, so the receiver rule can sit directly after the registration rule inside one block. Suppose a special invoice has registration fields of 3 characters each and a `receive_name` of one character. Today the first block passes and the second returns false because 1 is less than 2. After the change the same two comparisons run in the same order and return the same false.

I considered going further and folding the normal and special layouts into one function with two flags. That would remove a little more text, but the special layout forces `layUnitMoreInfo` open while the normal one leaves it as it is, so the combined function would need exceptions inside it. Two named layouts sharing small helpers read better. I also leave the length limits alone, because they differ between fields and a shared constant would hide that.

All the new functions are private, and the activity keeps its class name and the way it is opened. I know that a test starts it with an `id` extra of `o1` and nothing else, and that intent remains valid. No text, request field or type code takes a new value, and the existing comments on the toggle, the observer and the validation rules still describe what happens.

A test worth having would pin the visible state instead of the helpers. It should switch between normal and special and check all four markers and all four receiver rows each time, including the way back to a normal unit title. It should also feed the observer types 1 and 2 with both title values and check which radio buttons are selected and which name field is filled. For validation, a special invoice with a one-character receiver name should be refused, and one with an incomplete bank number should be refused as well.

@@ -114,13 +114,9 @@
         databinding.layOpenUnitInfo.setOnClickListener {
             // Toggles the extra unit fields, then refreshes the label and icon to match the new
             // state.
-            if (databinding.layUnitMoreInfo.visibility == View.GONE) {
-                databinding.layUnitMoreInfo.visibility = View.VISIBLE
-                refreshMoreOpenStatus()
-            } else {
-                databinding.layUnitMoreInfo.visibility = View.GONE
-                refreshMoreOpenStatus()
-            }
+            databinding.layUnitMoreInfo.visibility =
+                visibleIf(databinding.layUnitMoreInfo.visibility == View.GONE)
+            refreshMoreOpenStatus()
         }
 
         databinding.btnSubmit.setOnClickListener {
@@ -161,17 +157,15 @@
                 // buttons fires their listeners, which switch the layout.
                 if (it.type == 2){
                     databinding.rbSpecialInvoice.isChecked = true
+                }else{
+                    databinding.rbNormalInvoice.isChecked = true
+                }
+                if (it.type == 2 || it.invoiceTitle == 2){
                     databinding.rbUnit.isChecked = true
                     databinding.etUnitName.setText(it.invoiceName)
                 }else{
-                    databinding.rbNormalInvoice.isChecked = true
-                    if (it.invoiceTitle == 2){
-                        databinding.rbUnit.isChecked = true
-                        databinding.etUnitName.setText(it.invoiceName)
-                    }else{
-                        databinding.rbPerson.isChecked = true
-                        databinding.etPersonName.setText(it.invoiceName)
-                    }
+                    databinding.rbPerson.isChecked = true
+                    databinding.etPersonName.setText(it.invoiceName)
                 }
                 // Copies the tax, registration and receiver fields into the shared request that
                 // the bound form reads.
@@ -210,25 +204,16 @@
     private fun showNormalInvoiceView(isPerson: Boolean) {
         databinding.layInvoiceHead.visibility = View.VISIBLE
         databinding.rgInvoiceHead.visibility = View.VISIBLE
-        if (isPerson) {
-            databinding.layPerson.visibility = View.VISIBLE
-            databinding.layUnitInfo.visibility = View.GONE
-        } else {
-            databinding.layPerson.visibility = View.GONE
-            databinding.layUnitInfo.visibility = View.VISIBLE
+        databinding.layPerson.visibility = visibleIf(isPerson)
+        databinding.layUnitInfo.visibility = visibleIf(!isPerson)
+        if (!isPerson) {
             databinding.layOpenUnitInfo.visibility = View.VISIBLE
-            databinding.ivMustInput1.visibility = View.GONE
-            databinding.ivMustInput2.visibility = View.GONE
-            databinding.ivMustInput3.visibility = View.GONE
-            databinding.ivMustInput4.visibility = View.GONE
+            showMustInputMarkers(false)
             // Re-syncs the expand label with the current state of the extra fields, which this
             // method does not change.
             refreshMoreOpenStatus()
         }
-        databinding.layReceiveUserName.visibility = View.GONE
-        databinding.layReceiveUserPhone.visibility = View.GONE
-        databinding.layReceiveUserEmail.visibility = View.VISIBLE
-        databinding.layReceiveUserAddress.visibility = View.GONE
+        showReceiverFields(false)
     }
 
     /**
@@ -243,14 +228,8 @@
         databinding.layUnitInfo.visibility = View.VISIBLE
         databinding.layOpenUnitInfo.visibility = View.GONE
         databinding.layUnitMoreInfo.visibility = View.VISIBLE
-        databinding.ivMustInput1.visibility = View.VISIBLE
-        databinding.ivMustInput2.visibility = View.VISIBLE
-        databinding.ivMustInput3.visibility = View.VISIBLE
-        databinding.ivMustInput4.visibility = View.VISIBLE
-        databinding.layReceiveUserName.visibility = View.VISIBLE
-        databinding.layReceiveUserPhone.visibility = View.VISIBLE
-        databinding.layReceiveUserEmail.visibility = View.GONE
-        databinding.layReceiveUserAddress.visibility = View.VISIBLE
+        showMustInputMarkers(true)
+        showReceiverFields(true)
     }
 
     /**
@@ -266,6 +245,30 @@
             databinding.ivMoreUnitInfo.setImageResource(R.drawable.ic_reply_open)
         }
     }
+
+    /**
+     * Shows or hides all four must-input markers together.
+     */
+    private fun showMustInputMarkers(shown: Boolean) {
+        val visibility = visibleIf(shown)
+        databinding.ivMustInput1.visibility = visibility
+        databinding.ivMustInput2.visibility = visibility
+        databinding.ivMustInput3.visibility = visibility
+        databinding.ivMustInput4.visibility = visibility
+    }
+
+    /**
+     * A special invoice asks for the receiver's name, phone and address, a normal one only for the
+     * email.
+     */
+    private fun showReceiverFields(isSpecial: Boolean) {
+        databinding.layReceiveUserName.visibility = visibleIf(isSpecial)
+        databinding.layReceiveUserPhone.visibility = visibleIf(isSpecial)
+        databinding.layReceiveUserEmail.visibility = visibleIf(!isSpecial)
+        databinding.layReceiveUserAddress.visibility = visibleIf(isSpecial)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Writes the order id, kind codes and title name into the request and returns false at the
@@ -300,9 +303,7 @@
                 ) {
                     return false
                 }
-            }
-
-            if (databinding.rbSpecialInvoice.isChecked){
+
                 // A special invoice needs a receiver name of at least 2 characters and a phone and
                 // address of at least 3. A normal invoice needs only an email of at least 3.
                 if (this.receive_name.length < 2 || this.receive_phone.length < 3
